The store map screen shows the store's address and keeps receiving the user's own position, but it never says how far away the store is. Users have to judge that from the map or start a route in another app. Once a usable position is known, the address label should begin with the approximate distance to the store, in metres when close and in kilometres with one decimal from one kilometre up, and should follow later positions. Until then, or when a position carries no real coordinates, the label should read exactly as it does today.

The address label is written once, in init, from getAddressDetail, with a blank address turned into empty text. The position callback stores each accepted fix in aMapLocation and passes it to mListener, which draws the user's dot. So both ends of the distance are already held by the activity: the store's parsed coordinates in AdressLatLng and the user's latest fix. Nothing combines them for the reader, and that is the whole gap. No new permission, request or service is needed to close it.

The text belongs in the existing detail label. The other candidate is the marker's info window, but that view can be hidden by a tap on the map, and refreshing it on each fix would mean showing it again over the user's choice. The label has no such state, so writing to it repeatedly is harmless. It also sits with the address, which is where someone deciding whether to go looks first.

I put the distance in front of the address, separated by a bar. The layout may well limit the label to one line, which I would still check, and a long address would then push a trailing distance out of sight. Leading with the short part keeps the new information readable either way. If the store has no address text, the distance stands alone without a dangling separator.

Both moments that write the label should go through one method, showAddress, so that the blank-address rule lives in one place. In init no fix has arrived, distanceText returns an empty string, and the label gets precisely the address or the empty text it gets now. In the callback the same method runs after aMapLocation is replaced, so it always reads the newest fix. Placing the call inside the existing condition means a fix that comes after deactivate still changes nothing, on the map or in the label.

For the calculation I use Location.distanceBetween from the platform, since Location is already imported and it works on plain latitude and longitude values. It gives the straight-line distance, not the road distance, so the wording has to stay modest. The prefix 约 says the figure is approximate, and metres are rounded to tens, because single metres would suggest a precision that a phone position rarely has. Asking a route service for driving distance would be more exact, but it would add network calls and failure handling to a screen that only needs a hint.

Take a store at latitude 31.24 and longitude 121.47, and a fix at 31.23 and 121.47. Today the label shows only the address, before and after that fix. With the change it shows the address at first, and once the fix arrives it starts with 约1.1公里, then the bar, then the address, since a hundredth of a degree of latitude is about 1109 metres there. If the next fix is roughly 347 metres from the store, the text switches to 约350米 in front of the same address.

The switch between units needs care. If the raw value were compared with 1000 and only rounded afterwards, 996 metres would print as 1000 metres instead of one kilometre. Rounding to tens first and comparing the result avoids that: 994 becomes 约990米 and 996 becomes 约1.0公里. At the other end, a user standing at the door could get a rounded value of zero, which reads like a fault, so ten metres is the smallest figure shown. The decimal is formatted with Locale.US so the separator is always a point, whatever the device language, because the rest of the text is fixed Chinese anyway.

The callback accepts any non-null fix, and a failed one probably carries zero for both coordinates. Measuring from there would announce a store thousands of kilometres away. I treat a latitude and longitude that are both exactly zero as no position, which takes the label back to the plain address until a real fix follows. I do not filter such fixes out of aMapLocation or keep them from the listener, since that would alter behaviour beyond the label.

The callback now touches a view, so it has to run on the main thread. It already feeds the map's own listener directly, and the location library probably delivers there, but this deserves a check on a device. The work per fix is one calculation and one text update, which is small. Screens that open this activity do so by class with an intent, and nothing about that contract changes.

A test should pin down the formatting first, since it is pure: 3 gives 约10米, 347 gives 约350米, 994 gives 约990米, 996 gives 约1.0公里 and 2340 gives 约2.3公里. For that reason formatDistance is static and visible within the package. Beyond that, it is worth covering the label with no fix, with an all-zero fix, with a real fix, and with a real fix but a blank address, where only the distance should appear.

@@ -4,6 +4,7 @@
  * creates the map view with the saved state, then init parses the coordinates, fills the labels
  * and sets up the map once. The activity acts as the map's LocationSource: activate starts
  * location updates, each fix is kept in aMapLocation, and nav needs that fix to build a route.
+ * Each fix also refreshes the approximate distance shown in front of the store's address.
  * Pausing deactivates location, and the map view is given each lifecycle step.
  */
 package com.org.meiqireferrer.activity.location;
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -140,7 +143,7 @@
 			// Blank names and addresses are shown as empty text.
 			shopName.setText(StringUtil.isBank(storeAddress.getStoreName())?"":storeAddress.getStoreName());
 			
-			detail.setText(StringUtil.isBank(storeAddress.getAddressDetail())?"":storeAddress.getAddressDetail());
+			showAddress();
 			
 			// The null guard makes map setup run only once.
 			if (aMap == null) {
@@ -150,6 +153,58 @@
 		}
 	}
 
+
+	/**
+	 * Writes the address label. The distance goes first, so that a long address cannot push it
+	 * out of sight.
+	 */
+	private void showAddress() {
+		String address = StringUtil.isBank(storeAddress.getAddressDetail())?"":storeAddress.getAddressDetail();
+		String distance = distanceText();
+
+		if (distance.length() == 0) {
+			detail.setText(address);
+		} else if (address.length() == 0) {
+			detail.setText(distance);
+		} else {
+			detail.setText(distance + " | " + address);
+		}
+	}
+
+	/**
+	 * Straight-line distance from the latest fix to the store, or empty text while no usable fix
+	 * is known.
+	 */
+	private String distanceText() {
+		if (aMapLocation == null) {
+			return "";
+		}
+
+		double lat = aMapLocation.getLatitude();
+		double lon = aMapLocation.getLongitude();
+		// A fix with both coordinates at zero carries no real position.
+		if (lat == 0 && lon == 0) {
+			return "";
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, AdressLatLng.latitude,
+				AdressLatLng.longitude, results);
+		return formatDistance(results[0]);
+	}
+
+	/**
+	 * Shows metres in steps of ten, at least 10, and kilometres with one decimal from 1000 metres
+	 * up.
+	 */
+	static String formatDistance(float distance) {
+		// Rounding comes before the comparison, so 996 metres reads as 1.0 kilometres.
+		int meters = Math.max(10, Math.round(distance / 10) * 10);
+		if (meters < 1000) {
+			return "约" + meters + "米";
+		}
+		return String.format(Locale.US, "约%.1f公里", meters / 1000f);
+	}
 
 	private void initviews(Bundle savedInstanceState) {
 
@@ -418,6 +473,8 @@
 		if (mListener != null && aLocation != null) {
 			aMapLocation = aLocation;
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
+			// The label follows the same fix as the dot on the map.
+			showAddress();
 		}
 	}
 
